When a feature-categories fetch is refused because an identifying header is blank, the error only says "banId or subNo or province are null or empty". Nobody can tell which of the three was at fault, or whether more than one was.

The listener should learn exactly which headers were missing, by header name and all of them at once, both in the message and in a form code can read without parsing text. The existing sentence should stay at the start of the message, with the names after it. Listeners that only expect a VolleyError must keep working, and fetches with complete headers must behave as today.

fetchFeatures reads BanId, SubscriberNo and Province from the headers, turns an absent value into an empty string, and then folds three isBlank calls into one boolean, checkParams. If that boolean is true, the method builds a plain VolleyError with one fixed sentence and goes no further towards a request.

The need comes from that fold. At the moment the values are read, the method knows precisely which one is blank, but an or of three conditions keeps only the fact that something was. Short-circuiting makes it worse: once banNo is blank, subNo and province are not even examined. By the time the error is created there is nothing left to report except the generic text.

This matters because the three causes probably call for different responses. A missing SubscriberNo suggests that no line has been selected, while a missing Province points at incomplete profile data. A screen that wants to react differently, or a developer reading a log, currently has to go back and inspect the headers separately.

My approach is to replace the boolean with a list of header names. A small private helper, readHeader, looks up one header, substitutes the empty string for null, and adds the name to the list when the value is blank. The request branch then runs when the list is empty, which is the same condition as before: all three values non-blank. Since each header goes through the helper, no blank one hides another, and the list always comes out in the order BanId, SubscriberNo, Province.

For delivery I considered only extending the message. That would help a person reading it, but code would have to search the text for names, which is fragile. I also considered a separate callback on the listener, but that means changing an interface other classes probably implement. A subclass of VolleyError avoids both: MissingHeadersError carries the names through getMissingHeaders, and anything that handles a VolleyError handles it unchanged. The local variable in the error branch stays declared as VolleyError, so the call that hands it to the listener resolves as it does now.

Take headers with BanId "512", no SubscriberNo, and Province "  ". Under the present lines subNo becomes the empty string, checkParams is true, and the listener gets a VolleyError reading "banId or subNo or province are null or empty". Under the new lines the list holds SubscriberNo and Province, the message reads "banId or subNo or province are null or empty: [SubscriberNo, Province]", and getMissingHeaders returns those two names.

Now take BanId "512", SubscriberNo "4165550100" and Province "ON". Today checkParams is false and the method goes on to create the UrlManager. With the new lines the list stays empty and the same branch is entered with the same three strings. The values are not trimmed or altered, so a non-blank value with stray spaces around it still travels exactly as given.

The message does change, and that is the one thing an existing listener could notice. I keep the old sentence as a prefix so that text shown or searched by its beginning still matches. A listener comparing the whole message for equality would stop matching; I think that is unlikely, but it is worth checking before merging. I let the list's own string form supply the brackets and commas rather than use String.join, which older Android versions lack at runtime.

The header names now matter in more than one role: they are the lookup keys, in the case of BanId and SubscriberNo also keys stripped from params before the request, and the values a listener receives. I give the three names public constants so a listener can compare against them instead of repeating literals. The strings themselves are identical to the ones used today, so lookups and removals hit the same entries. UserID is also removed from params but is never required, so it keeps its literal and is never reported.

The error copies the list it is given and exposes it as unmodifiable. The list in fetchFeatures is local and not touched afterwards, so this is mostly about the receiving side: a listener that passes the error on should not be able to change what the next reader sees. The constructor is package-private, because only this package has a reason to raise it.

Two comments need care. The opening comment says that a VolleyError goes to the listener, which stays true but no longer tells the whole story, so it should mention the more specific type. The note about whitespace-only values is still right, and its Province example still takes the error branch, but it has to sit by the new condition rather than describe an isBlank chain that no longer stands there.

Construction is unaffected. ManageFeaturesCategoriesFragment creates the service with the application context, and the constructor still takes a single Context. The precondition that the listener be a FeatureResponseListener on the error path also remains; loosening it is a separate question, and mixing it in would blur what this work is for.

A test should pin down each header missing alone, all three missing together in the fixed order, and a whitespace-only value being reported like an absent one. It should check that the error is still a VolleyError, that its message starts with the old sentence, and that the returned list refuses modification. One more case with all three present should confirm that no error reaches the listener from this check. The error path may need little Android setup, since it returns before any URL is built, though the ContextApiClient created in the constructor still has to be satisfied.

@@ -1,7 +1,8 @@
 /*
  * Sends the feature-categories request for FeatureLoader. fetchFeatures pulls BanId, SubscriberNo
- * and Province out of the headers; if any of them is blank, it reports a VolleyError straight to
- * the listener. Otherwise it builds the URL from a base URL and the feature_categories format,
+ * and Province out of the headers; if any of them is blank, it reports a MissingHeadersError, which
+ * is a VolleyError that names every blank header, straight to the listener. Otherwise it builds the
+ * URL from a base URL and the feature_categories format,
  * removes the identifying headers and issues an ApiRequest with method code 1 and caching off. The
  * response and error handlers share a holder through which they reach the built request.
  */
@@ -18,7 +19,10 @@
 
 import ca.mellevel.garnerel.mypcmobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +36,21 @@
  * used by feature loader to call service solution/feature grid calls
  */
 public final class FeatureManagementServiceImpl implements FeatureLoader.FeatureService {
+
+    /**
+     * Name of the required header that carries the account number.
+     */
+    public static final String HEADER_BAN_ID = "BanId";
+
+    /**
+     * Name of the required header that carries the subscriber number.
+     */
+    public static final String HEADER_SUBSCRIBER_NO = "SubscriberNo";
+
+    /**
+     * Name of the required header that carries the province.
+     */
+    public static final String HEADER_PROVINCE = "Province";
 
     /**
      * Its context drives URL building, resource lookup and request building; it is set in the
@@ -52,25 +71,16 @@
         Intrinsics.checkNotNullParameter(headers, "headers");
         Intrinsics.checkNotNullParameter(listener, "apiResponse");
 
-        // Missing values become empty strings, so the blank check below catches them as well.
-        String orEmpty = "";
-        String banNo = headers.get("BanId");
-        if (banNo == null) {
-            banNo = orEmpty;
-        }
-        String subNo = headers.get("SubscriberNo");
-        if (subNo == null) {
-            subNo = orEmpty;
-        }
-        String province = headers.get("Province");
-        if (province == null) {
-            province = orEmpty;
-        }
+        // Every header is read before anything is decided, so that the error branch can report all
+        // the blank ones at once.
+        List<String> missingHeaders = new ArrayList<>();
+        String banNo = readHeader(headers, HEADER_BAN_ID, missingHeaders);
+        String subNo = readHeader(headers, HEADER_SUBSCRIBER_NO, missingHeaders);
+        String province = readHeader(headers, HEADER_PROVINCE, missingHeaders);
 
-        // isBlank also treats whitespace-only values as missing; for example, Province "  " takes
-        // the error branch.
-        boolean checkParams = kotlin.text.StringsKt.isBlank(banNo) || kotlin.text.StringsKt.isBlank(subNo) || kotlin.text.StringsKt.isBlank(province);
-        if (!checkParams) {
+        // Whitespace-only values count as missing too; for example, Province "  " takes the error
+        // branch.
+        if (missingHeaders.isEmpty()) {
             UrlManager urlManager = new UrlManager(requestQueue.context);
 
             Context context = requestQueue.context;
@@ -86,8 +96,8 @@
             // The copy leaves the caller's headers unchanged; the removed IDs travel in the URL
             // instead of as params.
             Map params = kotlin.collections.MapsKt.toMutableMap(headers);
-            params.remove("BanId");
-            params.remove("SubscriberNo");
+            params.remove(HEADER_BAN_ID);
+            params.remove(HEADER_SUBSCRIBER_NO);
             params.remove("UserID");
 
             Context requestContext = requestQueue.context;
@@ -112,7 +122,7 @@
             mApiRequest.setupRequest(params, " ");
 
         } else {
-            VolleyError error = new VolleyError("banId or subNo or province are null or empty");
+            VolleyError error = new MissingHeadersError(missingHeaders);
 
             // Precondition: the listener must be a FeatureResponseListener, otherwise this cast
             // throws ClassCastException.
@@ -131,4 +141,41 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.requestQueue = new ContextApiClient(context);
     }
+
+    /**
+     * Returns the value of the header, or an empty string if it is absent. A blank value also adds
+     * the header's name to missingHeaders.
+     */
+    private static String readHeader(Map<String, String> headers, String name, List<String> missingHeaders) {
+        String value = headers.get(name);
+        if (value == null) {
+            value = "";
+        }
+        if (kotlin.text.StringsKt.isBlank(value)) {
+            missingHeaders.add(name);
+        }
+        return value;
+    }
+
+    /**
+     * Reported to the listener when required headers are absent or blank. It is a VolleyError, so
+     * listeners that do not care which headers are missing can treat it like any other error.
+     */
+    public static final class MissingHeadersError extends VolleyError {
+
+        private final List<String> missingHeaders;
+
+        MissingHeadersError(List<String> missingHeaders) {
+            super("banId or subNo or province are null or empty: " + missingHeaders);
+            this.missingHeaders = Collections.unmodifiableList(new ArrayList<>(missingHeaders));
+        }
+
+        /**
+         * The names of the missing headers, in the order BanId, SubscriberNo, Province. The list
+         * cannot be modified.
+         */
+        public List<String> getMissingHeaders() {
+            return missingHeaders;
+        }
+    }
 }
